The size limit of the disk cache cannot be configured. Every cache gets 2% of its filesystem, clamped to between 10 MiB and 250 MiB, and an app that needs a smaller, larger or exactly known limit has no way to ask for one. Let callers of the builder choose either a fixed size in bytes or a different share of the filesystem, and let them move the lower and upper bounds that apply to that share. Reject sizes, shares and bounds that make no sense with a clear error. Callers who set nothing must keep today's limit.

The builder already holds everything that a configurable limit needs, but none of it can be reached. `maxSize`, `maxSizePercent`, `minimumMaxSize` and `maximumMaxSize` are private `var`s with initial values, and no public function assigns them. As a result, `maxSizePercent` is always .02 when `build` runs, so the condition `maxSizePercent > 0` is always true. The `else` branch that yields `maxSize` can therefore never run, and if it did, it would yield 0.

The consequence for callers is easy to see with numbers. On a filesystem of 64 GiB, 2% is about 1.28 GiB, so the clamp brings the limit down to `maximumMaxSize`, which is 262,144,000 bytes. An app that stores only a few thumbnails and wants to stay below 50 MiB gets 250 MiB all the same. An app that stores large media and wants 1 GiB is held at 250 MiB too. Neither app can express its need through the builder.

I want four functions on `Builder`, written in the same `apply` style as `directory`, so that they chain with it. `maxSizePercent` takes the share, `maxSizeBytes` takes a fixed size, and `minimumMaxSizeBytes` and `maximumMaxSizeBytes` move the bounds of the clamp. The existing branches already tell the two modes apart by whether `maxSizePercent` is positive, so I keep that rule and do not add a separate mode field. `maxSizeBytes` sets `maxSizePercent` to 0.0 and stores the size, which is exactly the state the `else` branch expects.

A simpler alternative would be a single function for a fixed size. That would serve the thumbnail app, but an app that wants to scale with the device would have to measure the filesystem itself and repeat work that `build` already does. Another option is to express a fixed size by setting both bounds to the same value. That gives the right number, but it hides the intent and still goes through the filesystem query for nothing. Using the `else` branch is more direct.

When both modes are requested on one builder, the later call should win. If `maxSizeBytes` comes last, the share is 0.0 and the fixed size is used. If `maxSizePercent` comes last, the share is positive again, and `build` ignores whatever `maxSize` still holds. There is no need to reset `maxSize` in that case, because it is read only when the share is 0. The bounds apply only to a share, so a fixed size of 5 MiB stays 5 MiB even though it lies below the default minimum. The KDoc should say so, because a reader could easily expect the clamp to apply there as well.

The arguments need checks, since a wrong share is an easy mistake. Someone may well pass 5.0 and mean 5%, which would ask for five times the filesystem and always end up at the upper bound. `maxSizePercent` therefore accepts only values greater than 0.0 and at most 1.0. Zero has to be refused because it is the internal marker for a fixed size, and accepting it would give a limit of 0 bytes. NaN fails the same comparison, so it is refused without extra code. The three functions that take bytes require a value above 0. All of these failures are `IllegalArgumentException`s from `require`, raised at the call that passes the bad value.

The two bounds can also contradict each other, and that cannot be judged in either function, because a caller may set them in any order. Someone who raises only the minimum to 300 MiB now has 314,572,800 bytes against a default maximum of 262,144,000 bytes. The comparison belongs in `build`, and it must stand before the `try`. The `catch` takes every `Exception` and returns `minimumMaxSize`, so an error raised inside the `try` would be swallowed, and the cache would silently get a limit above its own maximum. I use `check`, which throws `IllegalStateException`, the same type as the check for a missing directory. It sits inside the branch for shares, because a fixed size makes the bounds irrelevant.

The fallback in the `catch` keeps its behaviour, but its comment names the 10 MiB minimum, which is no longer the only possible value. If the caller sets a minimum of 20 MiB and the filesystem cannot be measured, the limit becomes 20 MiB. The comment on the `else` branch also has to change, because that branch now has a real use. The file header and the KDoc of the interface should mention the choice and the defaults.

With a fixed size, `build` skips the whole measuring block, including the `mkdir` call that gives `StatFs` a real path. I think that is fine, because the call is made for the measurement and its result is ignored. `CacheEntryStore` probably creates its directory when it needs it, but this still has to be checked with a directory that does not exist yet.

The initial values do not change, so a builder that sets only a directory computes the same limit as today. Tests should pin that down first. They should then cover `maxSizeBytes(52_428_800)` giving exactly that number, and a share of .05 on a filesystem of 4,000,000,000 bytes giving 200,000,000 bytes where the default gives 80,000,000. Both call orders of the two modes deserve a case, as do the rejected arguments 0.0, 1.5 and a size of 0. A last case should build with a minimum above the maximum and expect the exception, and then show that the same bounds are harmless with a fixed size.

@@ -1,8 +1,8 @@
 /*
  * Declares a file-backed cache that hands out snapshots and editors per key, and a Builder that
- * creates it. build turns a percentage of the directory's filesystem size into a byte limit,
- * clamped to a range. It then passes that limit with the directory, storage type and cleanup
- * dispatcher to CacheEntryStore.
+ * creates it. build takes a fixed byte limit if one is set. Otherwise it turns a percentage of the
+ * directory's filesystem size into a byte limit, clamped to a range. It then passes that limit with
+ * the directory, storage type and cleanup dispatcher to CacheEntryStore.
  */
 package o
 
@@ -13,7 +13,8 @@
 /**
  * A cache that keeps its entries in a directory on the filesystem.
  *
- * Use [Builder] to create instances.
+ * Use [Builder] to create instances. By default the maximum size is 2% of the filesystem, but at
+ * least 10 MiB and at most 250 MiB. The builder can change each of these values or set a fixed size.
  */
 interface DiskCacheFactory {
     val type: StorageSystem
@@ -43,6 +44,7 @@
         private var type: StorageSystem =
             StorageSystem.SYSTEM
 
+        // A fixed size in bytes. It is used only when maxSizePercent is 0.
         private var maxSize = 0L
         private var maxSizePercent = .02 // 2%.
 
@@ -56,12 +58,58 @@
             directory = dependency
         }
 
+        /**
+         * Sets the maximum size of the cache as a share of the size of the directory's filesystem.
+         * [percent] must be greater than 0.0 and at most 1.0; for example, .02 means 2%.
+         *
+         * The result is clamped to the bounds set by [minimumMaxSizeBytes] and
+         * [maximumMaxSizeBytes]. This overrides an earlier call to [maxSizeBytes].
+         */
+        fun maxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            maxSizePercent = percent
+        }
+
+        /**
+         * Sets the maximum size of the cache to exactly [size] bytes. The bounds set by
+         * [minimumMaxSizeBytes] and [maximumMaxSizeBytes] do not apply to it.
+         *
+         * This overrides an earlier call to [maxSizePercent].
+         */
+        fun maxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            maxSizePercent = 0.0
+            maxSize = size
+        }
+
+        /**
+         * Sets the lower bound in bytes for a size that is computed from a share of the filesystem.
+         * It is also the size used when the filesystem cannot be measured.
+         */
+        fun minimumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            minimumMaxSize = size
+        }
+
+        /**
+         * Sets the upper bound in bytes for a size that is computed from a share of the filesystem.
+         */
+        fun maximumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            maximumMaxSize = size
+        }
+
         fun build(): DiskCacheFactory {
             // The directory must be set before build, or checkNotNull throws
             // IllegalStateException.
             val directoryDependency = checkNotNull(directory) { "directory == null" }
 
             val computedMaxSize = if (maxSizePercent > 0) {
+                // This stays outside the try block, whose catch would hide the exception.
+                check(minimumMaxSize <= maximumMaxSize) {
+                    "minimumMaxSize ($minimumMaxSize) > maximumMaxSize ($maximumMaxSize)"
+                }
+
                 try {
                     val dirFile = directoryDependency.toFile()
                     // This creates the directory so StatFs has a real path; the result of mkdir is
@@ -79,13 +127,13 @@
                         max = maximumMaxSize
                     )
                 } catch (ignored: Exception) {
-                    // Any failure here, such as StatFs rejecting the path, falls back to the 10
-                    // MiB minimum.
+                    // Any failure here, such as StatFs rejecting the path, falls back to the
+                    // minimum, which is 10 MiB unless the caller changes it.
                     minimumMaxSize
                 }
             } else {
-                // This is reached only when maxSizePercent is zero or negative; maxSize starts at
-                // 0.
+                // This is reached only after maxSizeBytes, which sets maxSizePercent to 0 and
+                // maxSize to a positive size.
                 maxSize
             }
 
